In the ads cabinet, the only way to reach the settings of the current ads account is the small toolbar menu item, although the toolbar already shows the account name prominently. Tapping the title block with the account name should open the same settings screen. Screens that hide the settings menu item should not open settings through the title either.

Today setupContent inflates ads_toolbar_title into the toolbar and fills nameView with the account name from accountRole.getName(). The title block has no click handling, so tapping it does nothing. Account settings open only from onOptionsItemSelected, which builds an Intent for WrapperActivity with "fragment_id" set to 118 when R.id.account_settings is chosen. The account name is the largest and most obvious target in the toolbar and it names exactly the thing the settings screen is about, so it is a natural shortcut.

I want one way of opening settings that both entry points share. So I move the Intent construction out of onOptionsItemSelected into a small protected method, openAccountSettings. The menu branch calls it and still returns true. The title's click listener calls it too. Copying the three Intent lines into the listener would also work, but two copies of the magic 118 would drift apart the first time the target changes. A protected method also lets a subclass point the shortcut somewhere else if it ever needs to. I attach the listener to the whole inflated titleLayout rather than only nameView. That makes the tap target cover both lines of the title, and the block as a whole stands for the current account.

The main edge case is screens that must not offer settings. The field clientItem keeps the R.id.account_settings menu item, and the name suggests that subclasses such as the client cabinet probably show or hide it depending on context. If the title opened settings unconditionally, a hidden menu item could be bypassed. The listener therefore opens settings only when clientItem is non-null and isVisible() is true, so the title follows whatever the subclass decided for the menu. The listener reads the field at click time, so a later change of visibility in applyArguments or after a load is respected. Nothing runs when accountRole is null, because setupContent finishes the activity and returns before the title is inflated.

As an example, take a screen where the settings item stays visible. Today a tap on the account name does nothing, and choosing the menu item starts WrapperActivity with fragment_id 118. Afterwards a tap on the name starts that same activity with the same extra, and the menu item behaves exactly as before. On a screen whose subclass has hidden the settings item, a tap on the name does nothing both now and afterwards.

Subclasses override onActivityResult and applyArguments, and none of that is touched. Their calls to refreshItem, toggleCampaignBudget and cacheKey still behave as before. A test should check that performing a click on the title view starts WrapperActivity with fragment_id 118 while the menu item is visible, that the click starts nothing once the item is set invisible, and that selecting the menu item still returns true and starts the same activity.

@@ -76,18 +76,33 @@
         toolbar.addView(titleLayout);
         Menu menu = inflateToolbarMenu(R.menu.ads_cabinet);
         clientItem = menu.findItem(R.id.account_settings);
+        titleLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clientItem != null && clientItem.isVisible())
+                    openAccountSettings();
+            }
+        });
         applyArguments();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.account_settings) {
-            Intent intent = new Intent(getActivity(), WrapperActivity.class);
-            intent.putExtra("fragment_id", 118);
-            startActivity(intent);
+            openAccountSettings();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the settings of the current ads account; used by the menu item and by a tap on the
+     * toolbar title while that menu item is visible.
+     */
+    protected void openAccountSettings() {
+        Intent intent = new Intent(getActivity(), WrapperActivity.class);
+        intent.putExtra("fragment_id", 118);
+        startActivity(intent);
     }
 
     /**
